When the viewer's bars animate in, the thumbnail bar tries to reselect the page position kept in its tag. Any problem there falls into one catch-all that just prints a stack trace. A tag that is not a number and a thumbnail bar that fails while refreshing end up as the same anonymous trace on standard error, with no log tag and no hint of the offending value. The bars should still always appear. Each failure should instead be reported through the platform log, under this listener's tag, with a message that says what went wrong and which value caused it.

At the start of the reveal animation, onAnimationStart pauses loading, makes the top and thumbnail bars visible, and then tries to reselect a thumbnail. It reads thumbnailBar.getTag() up to three times: once for the null check, once for the emptiness check, and once to parse with Integer.parseInt. A non-negative result goes to setSelectPositionAndRefreshUI. All of this sits inside one try whose catch (Exception e) only calls e.printStackTrace(). The lines after it, which show the bottom bar in portrait or when alwaysShowBottomBar is set, run either way.

Keeping the bars visible is the right outcome, and the comment above the block says so. The weakness is the reporting. Two very different failures share one handler: a tag that does not parse as an int, and an exception thrown by the thumbnail bar while it selects and refreshes. Both come out through printStackTrace, which on Android goes to the system error stream without a log tag. The output never shows the tag text that failed to parse or the position that could not be selected. Anyone reading the log gets a NumberFormatException or some runtime exception from deep in the thumbnail bar, with nothing tying it to this listener.

I want to split the two cases and give each a clear message through android.util.Log under a TAG constant named after the class. Parsing moves into a small private static helper, parseTagPosition. It takes the tag object and returns the position, or -1 when the tag is null, empty, or not a number. Only the last of those is worth a warning, and the helper logs it with the tag text in quotes, so that whitespace or stray characters show up. The catch in the helper is narrowed to NumberFormatException, because that is the only failure Integer.parseInt gives for bad text. The caller then checks position >= 0 exactly as before and wraps only the selection call. That catch logs "Could not reselect thumbnail at position " followed by the position, and keeps the exception as the throwable argument so the stack trace is not lost.

For the selection call I keep catch (Exception e) rather than narrowing to RuntimeException. The present code catches Exception around it. setSelectPositionAndRefreshUI probably declares no checked exceptions, but that still has to be checked, and a narrower catch could fail to compile or let something escape that is swallowed today. With the wider catch the method's contract is unchanged: nothing that was swallowed before starts to propagate.

I also considered wrapping the rest of onAnimationStart so that a failure after setSkipLoad(true) resumes loading. That is a separate concern about the listener's other work, not about the tag. It would mean reindenting the whole method, so I leave it out of this change.

Here is what a few tag values do. With the tag set to "abc", the old code throws NumberFormatException inside parseInt, prints its stack trace untagged, and selects nothing. The new code makes parseTagPosition log a warning under "ToolbarAnimationListener" reading: Thumbnail bar tag is not a page position: "abc". It returns -1, so nothing is selected and the bottom-bar logic runs as before. With the tag "5", both versions call setSelectPositionAndRefreshUI(5). If that call throws, the old code prints a bare trace and the new code logs "Could not reselect thumbnail at position 5" with the exception attached. With the tag "-1", both versions silently select nothing. A negative value reads as a deliberate "no selection", so I do not log it. A null or empty tag stays silent as well. A tag that is an Integer rather than a String still works, because the helper calls toString() on it just as the old condition did.

Reading the tag once into the helper also ends the repeated getTag() calls. The value that is checked is now the same value that gets parsed.

Beyond the new method, other parts of the file need to follow. The android.util.Log import and the TAG field must be added. The comment above the block says a non-numeric tag is "caught and printed", which will no longer be true, so it has to say the value is logged. The header comment describes reselecting the thumbnail from the tag, and it should also say that an unusable tag or a failed reselection is logged and never stops the bars from appearing. The public activity field, the constructor, and onAnimationEnd stay as they are.

A test should pin down the helper's mapping: null, "", "abc", " 3" and "-2" give -1, -1, -1, -1 and -2, while "7" and Integer.valueOf(7) give 7. Only "abc" and " 3" should produce a warning. A listener-level test with a thumbnail bar whose selection throws should show the top bar, the thumbnail bar and, in portrait, the bottom bar all made visible, with the warning logged.

@@ -1,7 +1,9 @@
 /*
  * Listens to the animation that reveals the viewer's bars. At the start it pauses page loading in
  * the reader, shows the top and thumbnail bars, and reselects the thumbnail stored in the bar's
- * tag. In portrait, or when alwaysShowBottomBar is set, it also shows the bottom bar. At the end
+ * tag. A tag that is not a page position, or a reselection that fails, is logged under TAG and
+ * never keeps the bars from appearing. In portrait, or when alwaysShowBottomBar is set, it also
+ * shows the bottom bar. At the end
  * it resumes loading, clears the PDF view's elevation and refreshes the visible pages through the
  * scroll handle's view.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorretec.pdfeditor.ReaderView;
@@ -19,6 +22,8 @@
 import pdfreader.pdfviewer.free.officetool.R;
 
 public final class ToolbarAnimationListener extends AnimatorListenerAdapter {
+    private static final String TAG = "ToolbarAnimationListener";
+
     public final BasePDFBrowserActivity activity;
 
     public ToolbarAnimationListener(BasePDFBrowserActivity basePDFBrowserActivity) {
@@ -58,17 +63,16 @@
         basePDFBrowserActivity.topBar.setVisibility(View.VISIBLE);
 
         basePDFBrowserActivity.thumbnailBar.setVisibility(View.VISIBLE);
-        try {
-            // The tag holds a page position as text. A null or empty tag or a negative value is
-            // ignored, and a non-numeric one is caught and printed, so the bars still appear.
-            if (basePDFBrowserActivity.thumbnailBar.getTag() != null && !TextUtils.isEmpty(basePDFBrowserActivity.thumbnailBar.getTag().toString())) {
-                int position = Integer.parseInt(basePDFBrowserActivity.thumbnailBar.getTag().toString());
-                if (position >= 0) {
-                    basePDFBrowserActivity.thumbnailBar.setSelectPositionAndRefreshUI(position);
-                }
+        // The tag holds a page position as text. A null or empty tag or a negative value is
+        // ignored, and a non-numeric one is logged, so the bars still appear.
+        int position = parseTagPosition(basePDFBrowserActivity.thumbnailBar.getTag());
+        if (position >= 0) {
+            try {
+                basePDFBrowserActivity.thumbnailBar.setSelectPositionAndRefreshUI(position);
+            } catch (Exception e) {
+                // A failed reselection must not keep the bottom bar from being shown.
+                Log.w(TAG, "Could not reselect thumbnail at position " + position, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
         if (basePDFBrowserActivity.getResources().getConfiguration().orientation == 1 || basePDFBrowserActivity.alwaysShowBottomBar) {
@@ -76,4 +80,22 @@
             basePDFBrowserActivity.bottomBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the page position held by the thumbnail bar's tag, or -1 when the tag is null,
+    // empty or not a number. Only a tag that fails to parse is worth a warning.
+    private static int parseTagPosition(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String text = tag.toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Thumbnail bar tag is not a page position: \"" + text + "\"", e);
+            return -1;
+        }
+    }
 }
